A list screen that builds the row adapter with a layout outside the known branches gets its rows back completely unfilled. Recycled rows can even show another row's text. Such layouts should at least show the row's text in whichever standard text views they define.

Today getView picks one branch per known layout id: row_main, row_satellite, row_favorite, row_news, row_weather_week, row_terremoto and row_social. The chain simply ends after the row_social branch. The header comment says as much: a layout id with no matching branch gets its view back unfilled. So anyone who adds a new row layout and passes it to the constructor gets blank rows. Worse, once the list starts recycling, a reused view keeps whatever text the previous row left in it. This is likely to come up, because the adapter is already shared by every list screen.

The ViewHolder already looks up every known id for any layout, and ids the layout lacks leave their fields null. That makes a final else branch straightforward. It sets the text of each non-null text view (titleView, subtitleView, fasciaView, precView, tempView, ventoView) from the matching Row getter, the same way the existing branches do.

I leave the image views and the background alone on purpose. The meaning of getIcon differs from branch to branch: it is a drawable in row_main, a raw color value in row_news and a color resource id in row_terremoto. A generic fallback cannot guess which one applies, and guessing wrong would show the wrong thing or fail to resolve the resource.

Nothing changes for the listed layouts, since their branches come first and stay as they are. Every caller passes one of those layouts, so no screen behaves differently. The inline comment about other ViewHolder fields possibly being null stays true, because the new branch null-checks every field it touches. The header comment does need rewording, since it currently promises an unfilled view.

Take a Row with title "Roma" and subtitle "Lazio", bound to a new layout that defines only title and subtitle. Today both views keep their XML text or the stale text of a recycled row. With the new branch they read "Roma" and "Lazio", and the fascia, prec, temp and vento fields are skipped because they are null. A test should bind such a layout and check both cases: the text is filled, and nothing is thrown for the missing views.

@@ -2,8 +2,9 @@
  * Binds Row objects to one row layout, chosen once at construction, for every list screen that
  * uses it. getView takes a recycled view or inflates a new one, finds its child views once and
  * stores them in a ViewHolder as the view's tag. It then fills only the views that layout has. A
- * layout id with no matching branch gets its view back unfilled. For row_favorite, taps on the row
- * button are reported by position to an optional RowAdapterCallback.
+ * layout id with no matching branch gets whichever of the title, subtitle, fascia, prec, temp and
+ * vento text views it defines filled from the Row; its images are left alone. For row_favorite,
+ * taps on the row button are reported by position to an optional RowAdapterCallback.
  */
 package net.zalneno.android;
 
@@ -94,6 +95,27 @@
         } else if (rowLayoutResource == R.layout.row_social) {
 		viewHolder.titleView.setText(row.getTitle());
 		viewHolder.tempoView.setImageResource(row.getIcon());
+    	} else {
+    		// Any other layout: fill the text views it defines. Icons are skipped because their
+    		// meaning (drawable, color value or color resource) depends on the layout.
+    		if (viewHolder.titleView != null) {
+    			viewHolder.titleView.setText(row.getTitle());
+    		}
+    		if (viewHolder.subtitleView != null) {
+    			viewHolder.subtitleView.setText(row.getSubtitle());
+    		}
+    		if (viewHolder.fasciaView != null) {
+    			viewHolder.fasciaView.setText(row.getFascia());
+    		}
+    		if (viewHolder.precView != null) {
+    			viewHolder.precView.setText(row.getPrec());
+    		}
+    		if (viewHolder.tempView != null) {
+    			viewHolder.tempView.setText(row.getTemp());
+    		}
+    		if (viewHolder.ventoView != null) {
+    			viewHolder.ventoView.setText(row.getVento());
+    		}
     	}
 
         return workingView;
